The overview model tests stop at the moment something fails. A failed pull-to-refresh is checked for keeping the old content, and a failed load-more for returning the button to idle, but nothing checks that trying again then works. Cover recovery in both situations: a retry must show the page as it is now, and another load-more must bring the items that failed, with none skipped or repeated.

Both failure checks end at the failure itself. The refresh one waits for OverviewViewState.Error, compares lastValidState with the content loaded earlier, and finishes. The load-more one confirms that ten items remain and that the button is LoadMoreState.Idle, and finishes there too. Those assertions describe a state from which the reader should be able to go on, yet nothing takes the next step. A model that kept the old content but never replaced it, or that offered an idle button which fetched the wrong page, would satisfy them.

I want one case per failure, each standing next to the check it continues. Appending more steps to the existing tests would be shorter, but their names already promise two or three things each, and a break in recovery would then be reported under a name about something else. Separate tests cost a few repeated setup lines and say plainly what went wrong. The title comparison stays inline, since the expression is short and a helper would only save a little.

For the refresh, the republished page has to differ from the one loaded first. With one item before the failure and one after it, the retained list and a fresh list would both read Bericht 1, and the assertion could not tell them apart. Publishing two items the second time makes the expected titles Bericht 1 and Bericht 2, while stale content gives only Bericht 1. Waiting for Error before republishing matters too: otherwise the refresh might find the new page and never fail, and the retry would have nothing to recover from.

For load-more, I use twelve items and let the very first load-more fail. Five are on screen at that point, so the second attempt should give Bericht 1 to Bericht 10. If the model moved its position forward on failure, the result would be 1 to 5 followed by 11 and 12; if it started over, the first five would appear twice. Comparing the full ordered list catches both, where a size check would miss a repeated page, since that also makes ten. Twelve is a better choice than eight here because a skipped page still leaves items to return, so the wrong answer is visible as a gap. The wait for Success cannot be met by an older value, because the test has already seen Error and no load-more has succeeded before it.

One assumption needs checking: publishing the same page again after deleting it probably gives its list block the same id, so the model's next request still finds it. If it did not, the load-more case would time out for a reason that lies in the test page and not in the model. Nothing in the existing assertions changes, and the new cases use only calls on the page and the model that the tests already make.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    fun retryAfterAFailedRefreshShowsThePageAsItIsNow() {
+        page.publish(items = 1)
+        val viewModel = viewModel(page.path)
+        awaitSuccess(viewModel)
+        page.delete()
+        viewModel.onPullRefresh()
+        awaitUntil { viewModel.viewState.value is OverviewViewState.Error }
+
+        // Two items now instead of one, so the content kept from before the failure cannot pass for
+        // a fresh load.
+        page.publish(items = 2)
+        viewModel.onRetryClick()
+        awaitSuccess(viewModel)
+        assertEquals(listOf("Bericht 1", "Bericht 2"), viewModel.listBlock().items.map { (it.title.raw as RawString).value })
+    }
+
+    @Test
     fun loadMoreAppendsTheNextPageAndAFailureReturnsTheButtonToIdle() {
         page.publish(items = 12)
         val viewModel = viewModel(page.path)
@@ -128,6 +145,23 @@
         // A failed load keeps the ten items and sets the button back to Idle instead of leaving it
         // in Loading.
         assertEquals(LoadMoreState.Idle, viewModel.listBlock().loadMore?.loadMoreState)
+    }
+
+    @Test
+    fun loadMoreAfterAFailureFetchesThePageThatFailed() {
+        page.publish(items = 12)
+        val viewModel = viewModel(page.path)
+        awaitSuccess(viewModel)
+        page.delete()
+        viewModel.onInteraction(OverviewPageInteraction.LoadMore)
+        awaitUntil { viewModel.loadMoreState.value is OverviewLoadMoreState.Error }
+
+        page.publish(items = 12)
+        viewModel.onInteraction(OverviewPageInteraction.LoadMore)
+        awaitUntil { viewModel.loadMoreState.value is OverviewLoadMoreState.Success }
+        // Items 1 to 5 came with the page and 6 to 10 are the ones that failed. Had the failure
+        // moved the model on a page, 11 and 12 would follow 5 here.
+        assertEquals((1..10).map { "Bericht $it" }, viewModel.listBlock().items.map { (it.title.raw as RawString).value })
     }
 
     @Test
